Opening the guard page in the in-app web view only works for the user_id held in Variables. An address for some other guard can already be built, but there is no matching way to open it, so a screen that wants to show another person's guard page has to build the address and launch the web view itself. Please let callers open the page directly with a guard id they supply, next to ward, room and from type. The address must have the same layout as today's, and existing calls must keep opening exactly what they open now.

The class has two ways to build a guard address but only one way to open it. openGuardUrl takes a context, a ward, a room and a type, calls buildGuardUrl and passes the result to CommonWebViewActivity. buildGuardUrl always reads the guard id from Variables.user_id, so nothing a caller passes to openGuardUrl can change whose guard page appears. The counterpart that accepts a guard id, buildGuardUrlWithId, stops at the string.

So the need is for an opener that pairs with buildGuardUrlWithId. I name it openGuardUrlWithId, after the builder it belongs to, and give it the same parameter order with the context in front: guard, ward, room, type. I prefer a separate name to another openGuardUrl with one more long. Guard and ward are both plain longs, and a call that differs only by an extra number in the middle is easy to misread. The suffix tells the reader that the first number is the guard.

The existing opener stays as it is. Screens such as the ranking and guardian list pages call openGuardUrl with a ward, a room of 0 and a type, and they rely on the guard being the user_id in Variables. Adding a flag or an optional guard id there would force a decision about what a missing id means, and 0 is a poor marker when it is already a normal value for the room. With two methods, no sentinel is needed.

Once both builders feed an opener, it matters more that they agree on the address. Today buildGuardUrl spells out the whole query on its own: guardId, wardId, roomId, fromType, in that order. A later change to a parameter in one builder could leave the two openers sending different addresses to the same page. I therefore route both builders through one private helper, concatGuardUrl, which does the concatenation. The comment that describes the layout and its worked example move there too, since that is where they now hold true.

The helper takes the guard id as a String rather than a long. The obvious shortcut would be for buildGuardUrl to call buildGuardUrlWithId with Variables.user_id, but that ties this class to the field being a primitive number. The present code only ever passes it through String.valueOf, which accepts any type. Keeping that conversion in buildGuardUrl means the text placed after guardId is produced exactly as before, whatever the field's declared type is. buildGuardUrlWithId converts its own long in the same manner, which gives the same digits as appending the long directly.

Take a user_id of 5 with ward 9, room 7 and type 2. openGuardUrl launches url?guardId=5&wardId=9&roomId=7&fromType=2 under the present lines, and it launches the same string afterwards. Now suppose a screen wants the page of guard 12 with the same other values. At present no opener can produce that; openGuardUrl with 9, 7 and 2 still gives guardId=5. With the new method, passing 12, 9, 7 and 2 launches url?guardId=12&wardId=9&roomId=7&fromType=2, and Variables is not consulted at all.

I leave the values unchecked, as they are now. A room of 0 still goes into the query as roomId=0, because the web page may well read it, and a guard id of 0 is likewise passed on as given. Whether the page itself shows something sensible for a guard other than the signed-in user probably depends on the server, so that still has to be checked by whoever first uses the new call. The class comment also gains a few words, because it should now say that the page can be opened for either guard.

A test should pin the full string from both builders for fixed numbers, including a room of 0, and confirm that they match when the supplied guard id equals user_id. A second check should set user_id to one value, open with another, and verify that the launched address carries the supplied one. A third should confirm that openGuardUrl still follows user_id.

@@ -1,7 +1,8 @@
 /*
  * Builds guard web-page addresses from the guard_url resource and numeric ids, appending guardId,
  * wardId, roomId and fromType as query parameters. It can also open the result in the in-app web
- * view activity.
+ * view activity, either for the user_id held in Variables or for a guard id that the caller
+ * supplies.
  */
 package com.fenvador.zhiboapp.live.util;
 
@@ -30,24 +31,24 @@
     public static final int TYPE_11 = 11;
 
     public static String buildGuardUrl(long wardId, long roomId, int type) {
-        // builds  finialUrl=url?guardId=xx&wardId=xx&roomId=xx&fromType=xx
-        String url = ConstantUrls.webPage(RenRenApplication.getContext().getResources().getString(R.string.guard_url));
         // Here the guard id is always the user_id held in Variables.
-        String guardId = String.valueOf(Variables.user_id);
-        // All values are numbers and are appended as they are, so guard 5, ward 9, room 7 and type
-        // 2 give url?guardId=5&wardId=9&roomId=7&fromType=2.
-        StringBuilder sb = new StringBuilder(url).append("?");
-        sb.append("guardId=").append(guardId).append("&")
-                .append("wardId=").append(wardId).append("&")
-                .append("roomId=").append(roomId).append("&")
-                .append("fromType=").append(type);
-        return sb.toString();
+        return concatGuardUrl(String.valueOf(Variables.user_id), wardId, roomId, type);
     }
 
     /**
      * Same query layout as buildGuardUrl, but the caller supplies the guard id.
      */
     public static String buildGuardUrlWithId(long guardId, long wardId, long roomId, int fromtype) {
+        return concatGuardUrl(String.valueOf(guardId), wardId, roomId, fromtype);
+    }
+
+    /**
+     * Shared by both builders, so the layout is the same wherever the guard id comes from:
+     * finialUrl=url?guardId=xx&wardId=xx&roomId=xx&fromType=xx
+     * All values are numbers and are appended as they are, so guard 5, ward 9, room 7 and type 2
+     * give url?guardId=5&wardId=9&roomId=7&fromType=2.
+     */
+    private static String concatGuardUrl(String guardId, long wardId, long roomId, int fromtype) {
 
         String url = ConstantUrls.webPage(RenRenApplication.getContext().getResources().getString(R.string.guard_url));
         StringBuilder sb = new StringBuilder(url).append("?");
@@ -65,4 +66,13 @@
         String urlString = buildGuardUrl(wardId, roomId, type);
         CommonWebViewActivity.Companion.launch(context, urlString);
     }
+
+    /**
+     * Opens the same page as openGuardUrl, but for the guard id that the caller supplies instead of
+     * the user_id held in Variables.
+     */
+    public static void openGuardUrlWithId(Context context, long guardId, long wardId, long roomId, int type) {
+        String guardUrl = buildGuardUrlWithId(guardId, wardId, roomId, type);
+        CommonWebViewActivity.Companion.launch(context, guardUrl);
+    }
 }
